When a report is run with a -target value that names a file, such as "out/r.htm" or "secure.htm", the path handling keeps only the directory part and discards the file name. The writers can then learn where output goes, but not what the user asked the main file to be called, so that request is silently lost. The path handling should remember the file name given in -target and also offer it joined to the output directory. When -target names a directory, or when no arguments are given, there should be no target name.

Today checkTarget turns the -target value into a directory in one of three ways. An existing directory is used as it is. A value ending in "/" or "\" is created with mkdirs and used as it is. Anything else counts as a file, and only target.getParent() is kept, or "." when there is no parent. The name part of such a value is computed nowhere and stored nowhere. For "-target:out/r.htm" the object ends up with out = "out/", and "r.htm" is gone. For "-target:secure.htm" it ends up with out = "./", which is exactly what the existing test checks, and "secure.htm" is gone as well.

The class already holds the other path facts a writer needs: baseName, spf, out and copy, each with a package-private getter. The missing fact belongs in the same place, because only checkTarget knows whether the value was read as a file or as a directory. Working it out again in a writer would repeat the isDirectory and trailing-separator rules, and the two copies could drift apart.

I add a targetName field that starts as null, like spf and copy, and set it inside checkTarget only in the file branch. That means checkTarget can no longer be static, since it now writes instance state. Its only caller is setOutputDirectory, which is already an instance method running from the constructor, so the change stays inside the class. I considered returning a pair from checkTarget instead, but a second field set at the single point that decides "this is a file" is simpler and fits how the class already fills in spf and out as side effects.

Two getters expose the result. getTargetName returns the bare name, for example "r.htm", or null. getTargetPath returns out followed by that name, for example "out/r.htm", or null when there is no name. The point of getTargetPath is that setOutputDirectory already ensures out ends with a separator, so simple concatenation gives a usable path. No caller needs to know about that trailing slash.

Some edge cases need care. An empty -target value makes new File("") fail isDirectory and getParent return null. getName then returns an empty string, and I do not want to report "" as a requested file name, so the name is kept only when its length is above zero. A value like "out/" is created as a directory and leaves targetName null, and so does an existing directory. Without arguments the constructor never reaches checkTarget, so targetName stays null, which matches how spf stays null there. Separator handling follows java.io.File. A backslash value is split by getName the same way the platform already splits it for getParent, so name and directory always agree with each other.

Here are two examples under the new lines. "-target:out/r.htm" gives out "out/", getTargetName "r.htm" and getTargetPath "out/r.htm". Before, there was only "out/". "-target:secure.htm" still gives out "./", so the existing assertion holds, and it now also gives getTargetName "secure.htm" and getTargetPath "./secure.htm". Nothing that getOut, getSpf, getBaseName or getCopy return changes, and the mkdirs call for separator-terminated values stays where it is.

Two comments also change. The class header gains a sentence describing the target name, and the Javadoc on checkTarget now says that the file case remembers the name. Both would otherwise be incomplete about what the method does. The writers that build output names from baseName are not touched. Whether one of them should prefer the target name is a separate decision, and nothing in them has to change for these getters to compile or be correct.

A test alongside the existing secure.htm case should pin down getTargetName equal to "secure.htm" and getTargetPath equal to "./secure.htm". It should also check that a value ending in "/" gives null for both, that an existing directory such as "." gives null, and that the single-argument constructor leaves both null.

@@ -2,7 +2,9 @@
  * Keeps a report's base name and works out the directories it reads from and writes to. When
  * arguments are given, spf becomes the canonical parent directory of the spfFile value. out
  * becomes that directory, or the -target directory, and always ends in a separator. Without
- * arguments spf stays null and out stays "./".
+ * arguments spf stays null and out stays "./". When -target names a file rather than a
+ * directory, that file's own name is kept as the target name; otherwise the target name stays
+ * null.
  */
 package com.brinera.ehtml.io;
 
@@ -17,6 +19,8 @@
   private String copy = null;
   private String out = "./";
   private String spf = null;
+  // Name part of a file-form -target value, such as "r.htm" for "out/r.htm"; null otherwise.
+  private String targetName = null;
 
   PathManager(String baseName) throws IOException { this(baseName, null); }
 
@@ -34,9 +38,9 @@
   /**
    * An existing directory is used as it is. A value ending in a separator is created as a
    * directory. Any other value counts as a file, so "out/r.htm" gives "out", and a bare name gives
-   * ".".
+   * ".". In that file case the name part, such as "r.htm", is remembered as the target name.
    */
-  private static String checkTarget(Arguments arguments) {
+  private String checkTarget(Arguments arguments) {
     final String targetValue = arguments.getValue("-target");
     File target = new File (targetValue);
     String targetDir = null;
@@ -47,7 +51,10 @@
         targetDir = targetValue;
         target.mkdirs();
       }
-      else { targetDir = (null == target.getParent())  ?  "." : target.getParent(); }
+      else {
+        targetDir = (null == target.getParent())  ?  "." : target.getParent();
+        if (0 < target.getName().length()) { targetName = target.getName(); }
+      }
     }
     return targetDir;
   }
@@ -56,6 +63,15 @@
   String getCopy() { return copy; }
   String getOut() { return out; }
   String getSpf() { return spf; }
+
+  /** The file name given in -target, or null when -target was absent or named a directory. */
+  String getTargetName() { return targetName; }
+
+  /**
+   * The output directory joined with the target name, so "-target:out/r.htm" gives "out/r.htm";
+   * null when there is no target name.
+   */
+  String getTargetPath() { return (null == targetName)  ?  null : out + targetName; }
   void setCopy(String path) { this.copy = path; }
   
   /**
